When a later page of cancelled orders comes back malformed, load-more stays stuck in its loading state, the page counter stays advanced, and the user gets no message. A failed first load with no rows leaves a blank screen, or says there are no cancelled orders when the data simply could not be read. Every failure should tell the user what happened and leave load-more able to retry.

Each request has three ways to fail. In the non-zero code branch and in onError, the code shows result.message or errorMessage as a toast. If mPageNo is above 1, it moves mPageNo back by one and calls loadMoreFail. The JsonSyntaxException catch works differently. It only shows the "暂无取消的订单" empty view when the adapter holds no rows, then prints the stack trace. It never rolls back mPageNo, never calls loadMoreFail, and shows no toast. The pattern is copied across three branches, and the third copy drifted.

Two examples show the effect. First, page 2 arrives with a records value that cannot be parsed. Today mPageNo stays at 2. The load-more footer keeps spinning because nothing ends or fails it. The rows from page 1 remain, so the empty view is skipped, and the user sees nothing at all. With the change, the user sees a parse failure toast, mPageNo drops to 1, and loadMoreFail lets the user tap to retry, which advances back to 2 and asks for the same page. Second, the first load fails in onError while the list is empty. Today the loading view is hidden and a toast appears over a blank list. With the change, the empty view shows the error text with the existing lease icon.

I want one private helper for all three branches so they cannot drift apart again. It shows the toast. For a later page, it rolls back mPageNo and calls loadMoreFail. For page 1, it shows the failure in the empty view when there are no rows. It keeps the existing null check on getData that the catch already uses.

In the catch, a malformed response is now reported as a failure, not shown as "no orders". If a well-formed response carries an empty or missing records value, Gson most likely returns null rather than throwing. That case still goes through setData, which shows the real empty message. The server message can be null or blank, which would give an empty toast and an empty empty view, so the helper falls back to a generic retry text in that case. A non-blank message is passed through unchanged.

Page 1 still never rolls back below 1, and rows already on screen are never hidden by the empty view. The request parameters, the page size of 10, and setData's append and replace logic stay as they are. A test should pin down four things. A parse failure on page 2 leaves mPageNo at 1 and the load-more module in its failed state. A parse failure or network error on an empty page 1 shows the empty view with the failure text. A failure on page 1 with rows already present only shows a toast. A null message falls back to the generic text.

@@ -96,34 +96,39 @@
                         }.getType());
                         setData(list);
                     } else {
-                        ToastUtils.showShort(result.message);
-                        // Only later pages roll back, so a retry re-requests the page that failed;
-                        // page 1 stays at 1.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFailure(result.message);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Also treats a null adapter data list as empty before showing the empty view;
-                    // rows already loaded are kept.
-                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                        mBinding.emptyView.showEmptyView("暂无取消的订单", R.drawable.icon_lease_empty, null);
-                    }
                     e.printStackTrace();
+                    // A malformed page is a failure, not an empty result: roll back like any
+                    // other failure so load-more can retry the same page.
+                    handleLoadFailure("取消的订单数据解析失败");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 mBinding.emptyView.hide();
-                ToastUtils.showShort(errorMessage);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed request. A later page rolls mPageNo back and marks load-more
+     * as failed so a retry re-requests the same page; page 1 stays at 1 and, when no rows are
+     * loaded, shows the failure in the empty view instead of leaving a blank list. Rows already
+     * loaded are kept.
+     */
+    private void handleLoadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试" : message;
+        ToastUtils.showShort(text);
+        if (mPageNo > 1) {
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showEmptyView(text, R.drawable.icon_lease_empty, null);
+        }
     }
 
     private void setData(List<LeaseCancel> list) {
